The dialog that requests the pfp mail moves between three situations: entering the address, request running, request sent. Today the visibility of every button and field is spelled out in full for each of them, though most of it is the same from one to the next, and the situations are known only by the bare numbers 1, 2 and 3. That makes it easy to change one case and forget another. Please have each view's visibility decided in one spot and give the situations readable names. What the user sees must stay exactly as it is.

The state handling of this dialog lives in setState, which takes an int and has one branch for each of 1, 2 and 3. Each branch sets the visibility of the same six views: okButton, cancelButton, closeButton, emailInput, emailLabel and spamHint. That makes eighteen visibility calls describing what is really two yes-or-no questions, and nothing in the code says which of those calls differ on purpose.

Comparing the branches shows how little varies. Between state 1 and state 2 only the three buttons change: OK and Cancel give way to Close. Between state 2 and state 3 only the input, its label and the spam hint change. So the buttons depend on whether the user is still entering the address, and the other three views depend on whether the request has succeeded. I want the method to say exactly that, once per view.

The second awkwardness is the numbers. The only key to them is a one-line comment above setState, while the calls sit elsewhere: one before the task starts, one after the view is built, one when the dialog stops with a request running, and three where the result arrives. Reading setState(1) beside the message for an unknown user means looking up what 1 stands for. Named int constants holding the same three values fix this, and the existing comments that speak of state 1 or state 2 remain true because the values do not move.

I consider an enum and decide against it. It would change the parameter type and make those comments wrong, for a private method whose calls all pass fixed values. I also consider a helper that each branch calls with a row of booleans. That keeps the three branches intact, but a call with several bare true and false arguments is harder to read than what is there now. Two local booleans, entering and sent, carry names where they are used and need no extra method.

The branches do not disappear. Each keeps what belongs to it alone: its hint text, the accent colour of the spam hint for the success case, and the call to Utility.setEnabledRecursive. I leave the enabling in place even though states 1 and 3 both pass true, because the comments next to it explain why state 2 disables the tree and why state 1 has to undo that. It also stays the last step of each branch, after visibility and text, which is the order it has now.

Take state 2 as an example. The present branch sets OK and Cancel to GONE, Close to VISIBLE, the input and label to VISIBLE and the spam hint to GONE. Under the new lines entering is false and sent is false, so the buttons come out as GONE, GONE and VISIBLE, the input and label as VISIBLE and the spam hint as GONE. The text is still login_pfpSending and the view tree is still disabled.

State 3 is the other one worth tracing, since it alone hides the input. Today it gives GONE for OK, Cancel, emailInput and emailLabel, and VISIBLE for Close and spamHint. With entering false and sent true the six expressions give the same six values. One small order difference exists: the spam hint becomes visible just before its colour is set rather than just after. Both happen within the same call, so no frame should be drawn in between.

One edge does change on paper. The present method ignores any value other than 1, 2 or 3, and a comment says so. With visibility decided ahead of the branches, a value such as 7 would show the Close button with the input and leave the text alone. The method is private and the calls pass only the three known values, so nothing reaches that case. I would rather drop the promise than add a guard for an input that never occurs, so that comment has to go, replaced by one saying which values are expected.

Nothing changes for the rest of the program. LoginFragment creates the dialog through newInstance with the text of its email field, and that path has no contact with the state numbers. The constants can be private, because the task that reports the result is an inner class and can use them directly, just as it already calls setState.

A test should pin down the full table: for each of the three states, the visibility of all six views, the hint text, and whether the tree is enabled. The transitions matter too, above all going from sending back to input after a failed result, where OK and Cancel must reappear, Close must vanish and the field must be editable again. The path from input through sending to sent should end with only the result text, the spam hint and Close showing.

@@ -29,6 +29,11 @@
 
 public class LoginPfpDialogFragment extends BaseDialog
 {
+    // Entering the address, request running, request sent.
+    private static final int STATE_INPUT = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_SENT = 3;
+
     private View rootView;
 
     private TextView emailLabel;
@@ -101,7 +106,7 @@
 
         // The state changes before the task starts, so the inputs are disabled for the whole
         // request.
-        setState(2);
+        setState(STATE_SENDING);
 
         // The task copies the address now, so later edits do not change the request;
         // THREAD_POOL_EXECUTOR runs it on the shared pool rather than the serial default executor.
@@ -116,60 +121,42 @@
             email = emailInput.getText().toString();
     }
 
-    // 1: entering the address, 2: request running, 3: request sent
+    // Expects one of the STATE_ constants.
     private void setState(int state)
     {
-        // Any value other than 1, 2 or 3 changes nothing.
-        if (state == 1)
-        {
-            okButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-
-            closeButton.setVisibility(View.GONE);
-
-            emailInput.setVisibility(View.VISIBLE);
-            emailLabel.setVisibility(View.VISIBLE);
-
+        boolean entering = state == STATE_INPUT;
+        boolean sent = state == STATE_SENT;
+
+        okButton.setVisibility(entering ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(entering ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(entering ? View.GONE : View.VISIBLE);
+
+        // After success the input is hidden and only the result text, spam hint and close
+        // button remain.
+        emailInput.setVisibility(sent ? View.GONE : View.VISIBLE);
+        emailLabel.setVisibility(sent ? View.GONE : View.VISIBLE);
+        spamHint.setVisibility(sent ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_INPUT)
+        {
             hintText.setText(activity.getResources().getString(R.string.login_pfpHint));
-
-            spamHint.setVisibility(View.GONE);
 
             // Re-enables everything that state 2 disabled.
             Utility.setEnabledRecursive(rootView, true);
         }
-        else if (state == 2)
-        {
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-
-            closeButton.setVisibility(View.VISIBLE);
-
-            emailInput.setVisibility(View.VISIBLE);
-            emailLabel.setVisibility(View.VISIBLE);
-
+        else if (state == STATE_SENDING)
+        {
             hintText.setText(activity.getResources().getString(R.string.login_pfpSending));
 
-            spamHint.setVisibility(View.GONE);
             // Disables the whole view tree so the address cannot be edited or resubmitted while
             // the request runs.
             Utility.setEnabledRecursive(rootView, false);
         }
-        else if (state == 3)
-        {
-            okButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-
-            closeButton.setVisibility(View.VISIBLE);
-
-            // After success the input is hidden and only the result text, spam hint and close
-            // button remain.
-            emailInput.setVisibility(View.GONE);
-            emailLabel.setVisibility(View.GONE);
-
+        else if (state == STATE_SENT)
+        {
             hintText.setText(activity.getResources().getString(R.string.login_pfpSuccess));
 
             spamHint.setTextColor(getAccentColor());
-            spamHint.setVisibility(View.VISIBLE);
 
             Utility.setEnabledRecursive(rootView, true);
         }
@@ -247,7 +234,7 @@
 
         // Every newly built view starts in state 1, even if the fragment is recreated after a
         // successful request.
-        setState(1);
+        setState(STATE_INPUT);
 
         if (!Utility.isNullOrEmpty(email))
             emailInput.setText(email);
@@ -282,7 +269,7 @@
             DebugLog.log(DebugLog.LogCategory.LIFECYCLE, "LoginPfpDialogFragment", "onStop: cancelling LoginPfpAsyncTask");
             pfpTask.cancel(false);
             // Back to state 1, so the dialog can be used again when it returns.
-            setState(1);
+            setState(STATE_INPUT);
         }
     }
 
@@ -334,17 +321,17 @@
             if (Utility.stringEquals(result, "DB_NOUSER"))
             {
                 DebugLog.log(DebugLog.LogCategory.DATA, "LoginPfpDialogFragment", "No user for email:" + this.email);
-                setState(1);
+                setState(STATE_INPUT);
                 Utility.showMessageFromResource(this.context, R.string.login_pfpNoUser);
             }
             else if (!Utility.stringEquals(result, "OK"))
             {
                 DebugLog.log(DebugLog.LogCategory.DATA, "LoginPfpDialogFragment", "Error from server on pfp:" + result);
-                setState(1);
+                setState(STATE_INPUT);
                 Utility.showMessageFromResource(this.context, R.string.login_pfpServerError);
             }
             else
-                setState(3);
+                setState(STATE_SENT);
         }
     }
 }
